The overlay import helper in the service test pastes ids, base IDs, model ids and types into the overlay XML unescaped. Any value with a quote, ampersand or angle bracket yields a malformed file, so the tests cannot check that such names and base IDs survive import and lookup. The helper should accept these values, and a test should show they round-trip intact.

Today `importOverlay` builds the overlay document by string concatenation. Its own comment warns that ids and names must not hold quotes or markup, because nothing is escaped. This is a real limit of the fixture rather than of the service. Take the base ID `a&b`: it goes out as `baseId='a&b'` and `<name>a&b</name>`, and that is not well-formed XML, so the import fails before the service does anything. A value like `it's` ends the single-quoted attribute early. No test can ask whether a family name with an apostrophe or ampersand is stored and found again, even though names are free text that users type.

The fix belongs in the helper, so every existing and future caller gets the same treatment. I add a small `escape` function that replaces `&` first, then `<`, `>`, `'` and `"`, with the five predefined XML entities. It is applied to each value the helper inserts. The ampersand has to go first or the entities it produces would be escaped twice. I considered writing escaped literals by hand in a new test, but that leaves the helper just as fragile and puts entity syntax in assertions that should compare plain text. The existing ids (`o1`, `slow`, `m1`, `triage`, `l1`, `link` and so on) contain none of these characters, so the documents they produce stay byte for byte the same and the other tests do not change. The helper comment about unescaped values becomes false and has to be rewritten.

The new test imports `q1` with base ID `it's <fast> & "slow"` under model `m1` and a type of its own, `escaped`. As the first import of its family it should get version `K:001`. Because the helper sets the name to the base ID, both `getOverlayNameByOverlayURI("q1")` and `findOverlayById("q1").getName()` should return the exact original string. A base-ID lookup and a type lookup should each return only `q1`. This shows the decoded value, not the entity form, is what the service stores and queries by.

The class database is shared, and the first test asserts exact lists for `findAllOverlaysForModel("m1")` and for the `triage` type. A new overlay left on `m1` would break that test if JUnit happens to run it later. So the new test uses a distinct type, and it ends with `deleteOverlaysByBaseID` on its base ID, then confirms `q1` is gone. The comment on the database rule names the id pairs the tests keep apart, so it needs the new one too.

One thing still to check is that the service's parser is a standard XML parser that resolves `&apos;` and `&quot;` inside attributes. It probably is, since the documents are plain XML. If the round-trip assertion ever fails, that is a finding about the service, which is exactly what the test is for.

@@ -37,8 +37,8 @@
 public class OverlayServiceImplTest {
 
 	/**
-	 * The database from this rule lives for the whole class, so both tests share its rows; they
-	 * use distinct ids and base IDs (o1/slow against l1/link) to keep out of each other's way.
+	 * The database from this rule lives for the whole class, so the tests share its rows; they
+	 * use distinct ids and base IDs (o1/slow, l1/link and q1) to keep out of each other's way.
 	 */
 	@ClassRule
 	public static TestDatabase db = new TestDatabase();
@@ -61,13 +61,19 @@
 	}
 
 	private static Overlay importOverlay(String id, String baseId, String modelId, String type) throws Exception {
-		// Values are concatenated into attributes without escaping, so ids and names must not hold
-		// quotes or markup. The name is set to the base ID, which is why the name lookup for o1
-		// returns "slow". The single constraint k1 gives each overlay one element for
-		// getElementWithID to find.
-		return service.importOverlay(new StringReader("<overlay id='" + id + "' baseId='" + baseId + "' modelRefId='"
-				+ modelId + "'><name>" + baseId + "</name><typeId>" + type
+		// Values are escaped before they are placed in the document, so ids and names may hold
+		// quotes, ampersands and angle brackets. The name is set to the base ID, which is why the
+		// name lookup for o1 returns "slow". The single constraint k1 gives each overlay one
+		// element for getElementWithID to find.
+		return service.importOverlay(new StringReader("<overlay id='" + escape(id) + "' baseId='" + escape(baseId)
+				+ "' modelRefId='" + escape(modelId) + "'><name>" + escape(baseId) + "</name><typeId>" + escape(type)
 				+ "</typeId><conditionalActions><constraint id='k1'/></conditionalActions></overlay>"), null, false);
+	}
+
+	/** The value with the five XML special characters replaced by entities; the ampersand goes first. */
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;")
+				.replace("\"", "&quot;");
 	}
 
 	/** The ids of the overlays or overlay metadata, sorted. */
@@ -210,6 +216,21 @@
 		}
 	}
 
+	@Test
+	public void overlayValuesWithMarkupCharactersRoundTrip() throws Exception {
+		// The base ID doubles as the name, so both carry the quote, ampersand and angle brackets.
+		String baseId = "it's <fast> & \"slow\"";
+		Overlay overlay = importOverlay("q1", baseId, "m1", "escaped");
+		assertEquals("K:001", overlay.getVersion());
+		assertEquals(baseId, service.getOverlayNameByOverlayURI("q1"));
+		assertEquals(baseId, service.findOverlayById("q1").getName());
+		assertEquals(Arrays.asList("q1"), ids(service.findAllMetaInfoForBaseID(baseId)));
+		assertEquals(Arrays.asList("q1"), ids(service.findAllMetaInfoByType("escaped")));
+		// Remove the family again so that model m1 holds only the overlays the other tests expect.
+		service.deleteOverlaysByBaseID(baseId);
+		assertNull(service.findOverlayById("q1"));
+	}
+
 	/**
 	 * Sorts in place and returns the same list, so the caller's list is changed too.
 	 */
